A download made through this callback is silent from the moment the body starts arriving until it either succeeds or fails. For a large file, the screen that started it cannot tell a slow transfer from a stalled one and cannot draw a progress bar. Let a caller optionally follow how many bytes have arrived out of the length the server declared, without being flooded with notifications. Gzip-encoded bodies must still run up to the full declared length. Callers that do not ask for progress must get exactly what they get today.

The class does one thing: it streams a response body into a temporary file, renames that file and reports the absolute path. The only object it can talk to is the TCardServiceCallback given to the constructor, and what that receives is the end of the story. Between taking `responseBody.byteStream()` and the final result nobody is told anything, even though the declared length is already known in `totalFileSize` at that point. So the information a progress display needs exists here and is simply not passed on.

The first question is where the notification should go. Adding a method to TCardServiceCallback would probably touch every implementation of it across the program, most of which likely serve requests that are not downloads. I prefer a small interface nested in this class, with one method that takes the received bytes and the total. It is about downloads only, so it belongs with the download callback.

The second question is how a caller supplies it. The constructor with a store path, a URL and a service callback is used by the file-get builder and directly by tests, so it has to keep its shape. A setter leaves it alone. I make the setter return the callback itself, because the builder returns a freshly constructed instance in a single statement, and a later builder option can then chain onto that statement without a local variable.

The third question is where to count, and gzip decides it. The obvious place is the loop that writes decoded data to the file, since it has to know how much it writes anyway. But when the Content-Encoding header names gzip, the declared length is that of the compressed body, and `totalFileSize` is set to -1 right after the decoder is put in place. Counting written bytes would then compare decoded data with a compressed length, or with no length at all.

Counting below the decoder avoids this. If I wrap the raw stream before the gzip decision, the wrapper sees the same bytes the server counted, whether or not they are decoded afterwards. Take a body declared as 300 bytes that inflates to 1200. Counting written data would end at 1200 against 300, a nonsensical 400 percent. Counting raw bytes ends at 300 of 300, and the plain case works through the same path with no special branch.

The wrapper must also take its total at that moment, not later. It is built while `totalFileSize` still holds the declared length and keeps its own final copy, so the later reset to -1 does not reach it. The order of those two steps matters, which is why I extend the comment next to the gzip test to say what the listener counts.

A percentage needs a divisor above zero. The branch that does the download is entered only under `totalFileSize > 0L`, so a body with no declared length or an empty one never gets as far as the wrapper. I rely on that guard instead of adding a second one, and I note the dependency in the comment above it, so that anyone who later accepts bodies of unknown length sees that progress has to be reconsidered too.

Next is how often to call the listener. One call per read is too much: the decoder may pull its header a byte at a time, and a listener that posts to the main thread would queue a message for each small piece. A clock-based limit would make the sequence depend on timing and be awkward to test. I report only when the whole percentage changes. That is plain integer arithmetic, gives the same result for the same reads, and suits a progress bar, which rarely shows finer steps.

With a declared length of 1,000,000 and reads of 2000 bytes there are 500 reads. Today they produce no notification whatsoever. With a listener set, the first read reports 2000 of 1,000,000, because the remembered percentage starts at -1 and the computed one is 0. The next three reads stay at 0 and are quiet, the fifth reaches 10,000 and reports 1 percent, and the last reports 1,000,000 of 1,000,000. That is 101 calls in total, and this rule gives no more than that for any body that keeps to its declared length.

A body shorter than promised must not look complete. If the server declares 40 bytes and only 10 arrive in one read, the listener hears 10 of 40 and then nothing, because a read that returns -1 is not counted. I deliberately do not send a closing full report when the stream ends, since that would claim something false. In the same spirit I do not clamp a body that runs past its declared length; the listener gets the real count.

Reaching the total is not the same as success. The temporary file still has to be renamed after the last byte, and that step can go wrong. The interface comment therefore says that the final result still comes from the service callback. Without that sentence a caller could easily open the file on seeing the last progress report, before it exists under its final name.

The wrapper itself extends FilterInputStream, which passes `close` on to the body stream, so closing works as it does with the bare stream. Two read methods need overriding: the single-byte one, which a gzip decoder can use for its header, and the ranged one. The overload that takes only an array already routes through the ranged one, so overriding it as well would count bytes twice. The count is a `long`, because it is compared with a `long` length.

Two behaviours of the listener deserve stating up front. It runs on the thread that reads the body, so a slow listener slows the transfer, and anything that touches views has to be posted elsewhere. An exception it throws comes out of the stream read and ends the download as a failure. I considered swallowing such exceptions, but that would hide a mistake in the caller's own code. With no listener set, no wrapper is created and the stream is the one used now.

Tests should pin down a few things. A plain body must end with a report whose two numbers both equal the declared length. A gzip body must do the same with the compressed length, while the stored file holds the decoded text. A truncated body must end below the total and never report it. A long body read in small pieces must produce at most 101 reports with strictly rising counts. And a download without a listener must deliver the same result as before.

@@ -7,6 +7,8 @@
 import com.syvero.content.business.tnetwork.callback.TCardServiceCallback;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.GZIPInputStream;
@@ -18,7 +20,8 @@
 
 /**
  * Streams a response body into a temporary file under the store directory, then renames it to the
- * final name and reports that absolute path.
+ * final name and reports that absolute path. A {@link ProgressListener}, when one is set, hears how
+ * much of the body has arrived in the meantime.
  */
 public class DownloadFileResponseCallback extends IResponseCallback {
 
@@ -27,10 +30,40 @@
     private File mStoreFile;
 
     private File mTemporaryFile;
+
+    private ProgressListener mProgressListener;
+
+    /**
+     * Hears how much of a response body has arrived while it is being downloaded.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that reads the body, each time the whole percentage changes.
+         * Reaching the total only means that the body has arrived; whether the file was stored is
+         * still reported by the service callback.
+         *
+         * @param receivedBytes bytes received so far, as sent by the server (before gzip decoding)
+         * @param totalBytes    length of the body declared by the server, always above zero
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
 
     public DownloadFileResponseCallback(@NonNull String storePath, @NonNull String url, TCardServiceCallback serviceCallback) {
         super(serviceCallback);
         initTempFile(url, storePath);
+    }
+
+    /**
+     * Sets the listener that follows the download. It has to be set before the request is sent.
+     * An exception thrown by the listener ends the download with an error.
+     *
+     * @param listener the listener, or null for no progress reports
+     * @return this callback
+     */
+    public DownloadFileResponseCallback setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -50,7 +83,8 @@
                 totalFileSize = 0L;
             }
             // A body with no declared length (-1) or no body at all is refused here; the -1
-            // branch of the final check serves a body decoded from gzip.
+            // branch of the final check serves a body decoded from gzip. The progress reports
+            // divide by this length and rely on it being above zero.
             if (totalFileSize > 0L){
                 // A non-empty temporary file means another request for the same name has written
                 // or is writing it; it is left untouched and not truncated.
@@ -66,9 +100,13 @@
                 InputStream inStream = null;
                 try {
                     inStream = responseBody.byteStream();
+                    if (mProgressListener != null){
+                        inStream = new ProgressInputStream(inStream, totalFileSize, mProgressListener);
+                    }
                     String contentEncoding = headers != null ? headers.get("Content-Encoding") : null;
                     // The body is decoded only when the header names gzip; the declared length is
                     // then that of the compressed body, so the written count is checked instead.
+                    // Progress is counted below the decoder, in compressed bytes.
                     if (contentEncoding != null && contentEncoding.contains("gzip")){
                         inStream = new GZIPInputStream(inStream);
                         totalFileSize = -1L;
@@ -171,4 +209,53 @@
         // same file shares one temporary file.
         mTemporaryFile = new File(storageDirectory, storeFileName.hashCode() + ".tmp");
     }
+
+    /**
+     * Passes a body through unchanged and reports how much of it has been read.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long mTotalBytes;
+
+        private final ProgressListener mListener;
+
+        private long mReceivedBytes = 0L;
+
+        // -1 makes the first read report even when it is still at 0 percent.
+        private long mLastPercent = -1L;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1){
+                addReceived(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it must not be counted separately.
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0){
+                addReceived(count);
+            }
+            return count;
+        }
+
+        private void addReceived(int count) {
+            mReceivedBytes += count;
+            long percent = mReceivedBytes * 100L / mTotalBytes;
+            if (percent != mLastPercent){
+                mLastPercent = percent;
+                mListener.onProgress(mReceivedBytes, mTotalBytes);
+            }
+        }
+    }
 }
